When a join gets no answer, the screen never finds out. Five seconds after the join the view model at most writes a log entry, and with no network it does nothing, so the user keeps waiting. Let screens observe whether the latest join has gone five seconds unanswered, with or without network. That state should clear on a new join, on leaving, or when a channel state event arrives. The five seconds should count from the latest join only, and a join abandoned by leaving should neither be reported nor logged as unanswered.

Today networkCheckTask is the only thing that notices a silent join. Both join methods post it with a delay of 5000 ms, and when it runs it asks NetworkUtils whether the network is available and, if so, logs code 5000 with an empty message. Nothing reaches the activity. An observer of channelLiveData hears about a join only when a ChannelStateEvent arrives, and a silent join is exactly the case where none does. The information exists at the right moment; it simply has no way out of the class.

The natural outlet is another LiveData with a getter, since that is how this class already hands everything to its screens. I prefer a Boolean that describes a state over a one-off signal. A screen that is recreated while the join is still unanswered should see the same answer again, and it should be able to take its message down when the state clears. Reusing channelLiveData with an invented ChannelStateEvent would be worse, because existing observers would take it for a real reply from the channel component.

The task should set the state before the network test, not inside it. Take a join at time 0 with the network off and no reply. Under the present lines the task runs at 5000 ms, the test fails, and nothing at all happens. Under the new ones true is posted to the observable at 5000 ms, while the log entry is still skipped because its condition is unchanged. For the user, a missing network is at least as good a reason to stop waiting as a silent server, so hiding that case would defeat the purpose.

Once the check is visible to users, its loose scheduling matters more. Each join posts its own copy and leaves earlier ones queued. With joins at 0 and 3000 ms and no reply, checks run at 5000 and 8000 ms, so the first fires when the second join is only 2000 ms old. A screen would announce a failure far too early. Cancelling the queued check before posting a new one leaves a single run at 8000 ms. This also means one log entry of code 5000 instead of two in that sequence when the network is up, which the task allows for by counting from the latest join.

Leaving has a similar gap. leaveChannel tells mediaManager and the channel component, but does not touch the handler. A join at 0 followed by a leave at 1000 ms still runs the check at 5000 ms if no state event comes in between, and would then report a join nobody wants any more. Leaving probably produces a ChannelStateEvent of its own, but I would rather not depend on that. So leaveChannel cancels the check and clears the state itself, inside the existing guard on channelManager.

Cancelling and clearing always belong together, in the state event handler, in leaveChannel and at the start of a new wait, so one small private method does both and a second one schedules. That keeps the two join methods identical in this respect. A reply that arrives after the five seconds also clears the state, which is right: the join was slow, and it has now been answered.

Threading deserves care. Handler calls are safe from any thread, whereas setValue on a LiveData insists on the main thread. If some caller joins from a background thread, calling setValue there would break something that works today, so I use postValue for both true and false. Using the same method for both also means the last value posted wins. The observable holds no value until the first join, leave or state event, and observers may receive false repeatedly, so a screen should treat anything but true as nothing to show.

Tests should pin down a silent join turning true at 5000 ms with and without network, and the log entry appearing only with it. They should also cover two joins 3000 ms apart giving one report at 8000 ms, a leave or state event before the deadline preventing the report, and a late state event turning true back to false. One thing still has to be checked: the check is scheduled after the join call, as it is today, so a bus that delivered a reply synchronously inside that call would be missed by the cancellation.

@@ -77,13 +77,20 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs on the handler's thread 5000 ms after a join unless a ChannelStateEvent cancels it
-     * first. It logs code 5000 with an empty message only when the network is available, and
-     * otherwise does nothing.
+     * True once the latest join has gone 5000 ms without a ChannelStateEvent. Set to false by
+     * every join, leave and ChannelStateEvent, and without a value before the first of these.
+     */
+    private MutableLiveData<Boolean> joinTimeoutLiveData = new MutableLiveData<>();
+
+    /**
+     * Runs on the handler's thread 5000 ms after the latest join unless it is cancelled first. It
+     * always marks the join as timed out, but logs code 5000 with an empty message only when the
+     * network is available.
      */
     private Runnable networkCheckTask = new Runnable() {
         @Override
         public void run() {
+            joinTimeoutLiveData.postValue(true);
             if (NetworkUtils.isNetworkAvailable()) {
                 Logger.log(5000, "");
             }
@@ -144,6 +151,13 @@
 
     public EventLiveData<ReportEvent> getReportLiveData() {
         return reportLiveData;
+    }
+
+    /**
+     * Tells whether the latest join is still unanswered after 5000 ms, with or without network.
+     */
+    public MutableLiveData<Boolean> getJoinTimeoutLiveData() {
+        return joinTimeoutLiveData;
     }
 
     private void initManagers() {
@@ -165,9 +179,9 @@
                 channelLiveData.setValue(channelStateEvent);
 
                 // Cancels the pending network check, so the check runs only if no state event
-                // arrives within 5000 ms of a join. removeCallbacks drops every queued copy, so
-                // after two quick joins a single state event cancels both checks.
-                handler.removeCallbacks(networkCheckTask);
+                // arrives within 5000 ms of the latest join. A late state event still clears the
+                // timeout.
+                cancelNetworkCheck();
 
                 // Success logs code 500 with an empty message. A failure goes through logStatus,
                 // which logs the same code with a status string.
@@ -260,9 +274,9 @@
 
             channelManager.joinChannel(channelId, subChannelId, options);
 
-            // Scheduled after the join call. It is cancelled by the next ChannelStateEvent or by
-            // release.
-            handler.postDelayed(networkCheckTask, 5000);
+            // Scheduled after the join call. It is cancelled by the next ChannelStateEvent, by
+            // leaveChannel or by release, and replaced by the next join.
+            scheduleNetworkCheck();
         }
     }
 
@@ -280,19 +294,35 @@
 
             channelManager.joinChannel(channelId, subChannelId, options);
 
-            handler.postDelayed(networkCheckTask, 5000);
-        }
-    }
-
+            scheduleNetworkCheck();
+        }
+    }
+
+    /**
+     * Starts the 5000 ms wait afresh, so that at most one check is queued at a time.
+     */
+    private void scheduleNetworkCheck() {
+        cancelNetworkCheck();
+        handler.postDelayed(networkCheckTask, 5000);
+    }
+
+    /**
+     * Uses postValue because joining and leaving are not tied to the main thread.
+     */
+    private void cancelNetworkCheck() {
+        handler.removeCallbacks(networkCheckTask);
+        joinTimeoutLiveData.postValue(false);
+    }
 
     /**
      * Reads the current sub-channel id for the media manager before asking the channel component
-     * to leave.
+     * to leave. A join that is still waiting for an answer is no longer checked.
      */
     public void leaveChannel() {
         if (channelManager != null) {
             mediaManager.onLeaveChannel(getSubChannelId());
             channelManager.leaveChannel();
+            cancelNetworkCheck();
         }
     }
 
